When JCo asks for a SAP server that is not yet in the landscape, the provider logs an error and returns null. If that destination is added to the landscape later, JCo is never told: the new-entry hook does nothing, so the server stays unconfigured until something else happens to trigger a change event. Servers that JCo asked for too early should be picked up once they appear, by telling JCo to look them up again. Servers JCo never asked about should produce no extra events. Releasing the provider should forget what was pending.

Today getServerProperties turns the string JCo passes into a QName, builds a Reference from it, loads the SapServerDestination through the persistence service and returns its properties. Any exception after the Reference is built is logged and turned into null. A null from getServerProperties itself is passed straight back to JCo. The provider keeps no record that the request took place. The landscape hooks work like this. onChangeEntry and onDeleteEntry forward updated and deleted calls for SapServerDestination entries once a listener is set. onNewEntry is an empty method.

Those two facts together leave a gap. A server JCo fails to resolve (it is not modelled yet, or loading it throws) returns null, and JCo has no reason to ask again. When the destination is created in the landscape, onNewEntry is the only signal the provider gets, and it ignores it. JCo is left with a failed lookup for a server that now exists. The change and delete paths do not have this problem, because JCo already knows those names and the provider forwards the events.

The smallest fix that stays within this class's job is to have the provider remember the names it could not answer. When one of those names later shows up as a new entry, it tells JCo the server was "updated". The ServerDataEventListener interface has only updated and deleted. updated is the one that makes JCo fetch properties again, so onNewEntry should use it, the same way onChangeEntry does.

I considered having onNewEntry call listener.updated for every new SapServerDestination. That would be simpler, but it floods JCo with events about servers it has never heard of. It also blurs the line between "new" and "changed", which the landscape keeps on purpose. Tracking only unresolved names keeps the events targeted. I also considered caching the resolved properties, but the class comment says plainly that nothing is cached and each request reloads. That should stay as it is.

The record needs a key that matches on both sides. JCo hands over a string, and the landscape hands over an entry whose qualified name the existing hooks already turn into a string with toString(). I parse the request with QName.valueOf once, keep the QName, use it for the Reference as before, and take its toString() as the key. That normalises the request into the same "{namespace}local" form that entry.getQualifiedName().toString() probably produces, so a request for "{urn:x}ERP" and an entry with that qualified name meet on the same string. The parse stays outside the try, so a malformed or null name still throws to the caller, exactly as the existing comment says.

Inside the try, the name counts as unresolved in two cases: the load throws, or the destination's getServerProperties returns null. On the exception path the key is added after the error is logged, and null is still returned. The log text and the TODO stay as they are. When properties come back non-null, the key is removed. That covers a name that failed once and then succeeded on a later request that some other path triggered, so it does not linger and cause a needless event later.

The record is a Set<String> wrapped with Collections.synchronizedSet around a HashSet. JCo calls getServerProperties from its own threads, while landscape events probably arrive on other threads. A plain HashSet would race between add in one and remove in the other. The only operations are add, remove and clear, and each is atomic under the synchronized wrapper. That is enough, because I never iterate the set. The new imports are Collections, HashSet and Set next to the existing Properties import.

onNewEntry gets the same instanceof guard as the other hooks, so environment entries that are not SAP servers are still ignored. It then builds the name string. If a listener is set and removing the name from the set succeeds, it calls listener.updated with that name. Because of the order of the && condition, a new entry that arrives while no listener is set leaves the name in the set instead of dropping the pending retry. Removing before notifying means a second new-entry event for the same name does nothing. I do not catch JCoRuntimeException around updated, because onChangeEntry does not catch it either, and the two should behave the same.

onChangeEntry and onDeleteEntry stay as they are. A change event for an unresolved name already calls updated, and the next successful request clears the name. A delete event for such a name needs no special handling: the name simply stays recorded, and if the server comes back as a new entry, JCo gets told, which is what we want. release now clears the set as well as unregistering from the Environment. A released provider has no business keeping JCo's old failures, and a later initialize should start clean.

The class comment has to change, because "onNewEntry has no effect" becomes false. It should say that properties are still loaded fresh on every request, that names JCo asked for but could not get are remembered, that adding such a destination later is reported to JCo as an update, and that release forgets them.

An example. JCo calls getServerProperties("{urn:x}ERP") while no such destination exists, and the load throws. Today the result is a logged error, null, and nothing else. Later onNewEntry for an entry named {urn:x}ERP does nothing. With the new lines the first call still logs and returns null, but "{urn:x}ERP" is recorded. The later onNewEntry calls listener.updated("{urn:x}ERP") and drops the record, and a repeated onNewEntry for it is silent. A second example: onNewEntry for "{urn:x}CRM", which JCo never requested, produces no listener call, both before and after.

A test should pin down four things. A failed lookup followed by onNewEntry yields exactly one updated call with the matching name. A successful lookup followed by onNewEntry yields none. A non-SAP entry yields none. release followed by onNewEntry yields none. The existing test that drives onChangeEntry keeps working, because that method is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies JCo with server properties for SAP server destinations in the landscape model, looked
  * up by the string form of their qualified name. Each request loads the destination again through
- * the persistence service. Nothing is cached, and onNewEntry has no effect. initialize registers
- * the provider with the JCo environment and release unregisters it. Change and delete events go to
- * the JCo listener once one is set.
+ * the persistence service, and server properties are not cached. Names that JCo asked for but that
+ * could not be resolved are remembered; when a destination with such a name is added to the
+ * landscape later, JCo is told it was updated so that it asks again. initialize registers the
+ * provider with the JCo environment and release unregisters it and forgets the unresolved names.
+ * Change and delete events go to the JCo listener once one is set.
  */
 package emds.epi.graph.runtime;
 
@@ -22,7 +24,10 @@
 import emds.epi.impl.adapter.sap.SapServerDestination;
 import emds.util.LogHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -31,16 +36,25 @@
 
 	private ServerDataEventListener listener;
 
+	/**
+	 * Qualified names JCo requested that could not be resolved to server
+	 * properties.
+	 */
+	private final Set<String> unresolvedNames = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	public LandscapeServerDataProvider() {
 	}
 
 	public Properties getServerProperties(String reference) {
 		// Parsing happens outside the try, so a malformed or null name raises an exception to the
 		// caller instead of becoming null.
+		QName serverName = QName.valueOf(reference);
 		Reference<SapServerDestination> serverRef = ReferenceFactory
 				.createReferenceFromQName(
-						QName.valueOf(reference),
+						serverName,
 						SapServerDestination.class);
+		String key = serverName.toString();
 
 		try {
 			PersistenceService persistenceService = ServiceRegistry
@@ -49,9 +63,16 @@
 			ProcessScenarioReader scenario = persistenceService
 					.getProcessScenarioReader(serverRef.getProcessScenarioID());
 			SapServerDestination destination = scenario.load(serverRef);
-			return destination.getServerProperties();
+			Properties properties = destination.getServerProperties();
+			if (properties == null) {
+				unresolvedNames.add(key);
+			} else {
+				unresolvedNames.remove(key);
+			}
+			return properties;
 		} catch (Exception e) {
 			LogHelper.logError("Failed to get sap server properties", e); // NO_UCD
+			unresolvedNames.add(key);
 			// TODO handle exception!
 			return null;
 		}
@@ -95,10 +116,18 @@
 	}
 
 	public void onNewEntry(EnvironmentEntry entry) {
+		if (! (entry instanceof SapServerDestination)) {
+			return;
+		}
+		String name = entry.getQualifiedName().toString();
+		if (listener != null && unresolvedNames.remove(name)) {
+			listener.updated(name);
+		}
 	}
 
 	public void release() {
 		Environment.unregisterServerDataProvider(this);
+		unresolvedNames.clear();
 	}
 
 }
